The "more" paging in the list adapter loses track of its position when rows are removed at the wrong moment. If a row is removed while a page request is still running, the page that comes back resets the next offset as if nothing had been removed, so later loads skip rows. Removing an object that is not in the list still moves the offset back, so a row is loaded twice. A removal that leaves one row can start a second request while one is already running. Paging should stay consistent in all these cases.

The adapter keeps one piece of paging state, nextPaging. It is set in the callback's onSuccess from result.nextPageParam(), and remove() moves its start back by one so that the server offset still matches what the adapter holds after a row disappears. With a start of 20 and a size of 10, removing one row gives a start of 19, and the next footer load asks for rows from 19 onwards, which is exactly the row that used to sit at 20.

That correction breaks as soon as a removal and a load overlap. The request is sent with the start that was current at click time, say 20. If the user removes two rows while it runs, remove() brings nextPaging down to 18, but then onSuccess overwrites it with the server's answer, which is computed from the request start: 30. The two removals are forgotten, the adapter now holds two rows fewer than the offset assumes, and the next load begins at 30 when it should begin at 28. The rows at positions 28 and 29 are never shown.

The fix for this is to remember how many rows go away while a request is running and to subtract that count from the returned next start in onSuccess. The removed rows were all in the adapter before the page arrived, so they all sit before the returned start and every one of them shifts it by one. The result for the example becomes 30 minus 2, so 28. I count only while a request runs: a flag set in onPrepare and cleared in onComplete marks that window, and onPrepare also zeroes the counter, so each request starts from a clean count. onSuccess zeroes it again after use. I do not clear the counter in onComplete, because I cannot rely on onComplete running after onSuccess rather than before it; resetting in onPrepare covers the failure path, since a stale count is harmless until the next request starts.

On a failed request nothing overwrites nextPaging, and the value remove() already adjusted is the right one, because the rows were removed from in front of the old start. So remove() keeps adjusting nextPaging immediately even while loading, and onSuccess only has to correct the fresh value from the server. A null result still clears nextPaging, and a last page whose nextPageParam() is null must stay null, so the shifting goes through a small private helper that returns a null paging or a shift of zero unchanged and builds a new PagingParam with the same size otherwise. remove() uses the same helper for its single-row shift, which keeps both corrections written one way.

The second weakness is that remove() assumes a row really went away. The underlying remove silently does nothing when the object is not in the list, yet the start is decremented anyway. With a start of 20, removing an unknown object gives 19, and the next load returns the row at 19 a second time, as a duplicate. I compare getCount() before and after the super call and return early when the count did not change. That uses only what the method already calls, and it avoids guessing at a lookup method on the base class. A removed object that appears twice in the list still only drops one row per call, which the count comparison reports correctly.

The third issue is the automatic load in remove() when one row is left. It fires regardless of whether a request is already running. If the count drops from 2 to 1 during a load, a second onMore starts with the same callback, both responses append their rows, and the second onSuccess decides nextPaging from whichever answer arrives last. The running request is already bringing more rows, so the automatic load simply waits: the condition now also requires that nothing is loading. The footer click gets the same check. The footer is disabled during a load, which probably already blocks clicks, but the explicit check keeps the two entry points to onMore consistent.

I considered correcting the offset only when a page arrives, by comparing the adapter count with what the server thinks it returned, but PagingList is only used here through nextPageParam(), and I would be guessing at its other fields. Counting removals needs nothing beyond the adapter's own count and the callback's lifecycle, which the adapter already owns. Another option would be to block remove() during a load, but that would change behaviour for every caller that removes rows, such as the unregister fragment with its listener of App, and removal is a user action that should not be refused.

Callers see no new API. PPCommonAdapter and the unregister fragment keep the same constructor, OnMoreListener and getCallback(). The only visible differences are that offsets stay correct across overlapping removals, unknown objects no longer shift the offset, and no second request starts during a running one. If a caller starts its first load through getCallback() and the network layer never calls onPrepare, the loading flag simply stays false and the handling of overlapping loads is exactly what it is today.

The existing comments on remove() still hold: the shift by one is unchanged in effect, and the note about automatic loading when one row is left still describes the case, now with the extra condition explained beside it. The comment in onSuccess gains a sentence about the correction. The field comments describe the new flag and counter so that the relationship between them and onSuccess is clear.

A test should pin down four things. With nextPaging at start 20 and a request running, two removals followed by a success returning start 30 must leave the next start at 28. A failed request after one removal must leave the start at 19. Removing an object not in the adapter must leave the start at 20 and start no request. With two rows and a request running, removing one must not call onMore, while the same removal with no request running must call it once with start 19.

@@ -27,6 +27,15 @@
      * through that callback.
      */
     private PagingParam nextPaging = null;
+    /**
+     * True from the callback's onPrepare until its onComplete, while a page request is running.
+     */
+    private boolean loading = false;
+    /**
+     * Rows removed while a page request is running. The page that comes back still reports its
+     * next start as if those rows were there, so onSuccess moves it back by this many rows.
+     */
+    private int removedWhileLoading = 0;
 
     protected PPMoreAdapter(Context context, int resource, List<I> objects) {
         super(context, resource, objects);
@@ -44,6 +53,8 @@
 
             @Override
             public void onPrepare() {
+                loading = true;
+                removedWhileLoading = 0;
                 tvMore.setVisibility(View.INVISIBLE);
                 pProgress.setVisibility(View.VISIBLE);
                 vMoreFooter.setEnabled(false);
@@ -51,6 +62,7 @@
 
             @Override
             public void onComplete() {
+                loading = false;
                 tvMore.setVisibility(View.VISIBLE);
                 pProgress.setVisibility(View.GONE);
                 vMoreFooter.setEnabled(true);
@@ -58,8 +70,10 @@
 
             @Override
             public void onSuccess(PagingList<R> result) {
-                // A null result clears the next page, which stops further footer loads.
-                nextPaging = result != null ? result.nextPageParam() : null;
+                // A null result clears the next page, which stops further footer loads. Rows removed
+                // while the page was loading sit before the returned start, so it moves back by them.
+                nextPaging = result != null ? shiftBack(result.nextPageParam(), removedWhileLoading) : null;
+                removedWhileLoading = 0;
                 if (onMoreListener != null) {
                     onMoreListener.onAddItem(result);
                 }
@@ -72,7 +86,7 @@
         };
 
         vMoreFooter.setOnClickListener(view -> {
-            if (onMoreListener != null && nextPaging != null) {
+            if (onMoreListener != null && nextPaging != null && !loading) {
                 onMoreListener.onMore(nextPaging, callback);
             }
         });
@@ -80,17 +94,38 @@
 
     @Override
     public void remove(I object) {
+        int countBefore = getCount();
         super.remove(object);
+        // An object that is not in the adapter removes no row, so the paging stays as it is.
+        if (getCount() == countBefore) {
+            return;
+        }
+        if (loading) {
+            // The running request was sent with the old start; its result is corrected in onSuccess.
+            removedWhileLoading++;
+        }
         // Paging 여부에 따라 Adapter 에서 remove 하고 하면 start 를 1 감소시킨다.
         if (nextPaging != null) {
             // One row fewer shifts later offsets back by one: start 20 with size 10 becomes start
             // 19 with size 10.
-            nextPaging = new PagingParam(nextPaging.start - 1, nextPaging.size);
+            nextPaging = shiftBack(nextPaging, 1);
             // 1개의 늘이 남아 있다면 자동으로 한번 더 넘겨 준다.
-            if (onMoreListener != null && getCount() == 1) {
+            // A request that is already running brings more rows, so no second one starts.
+            if (onMoreListener != null && getCount() == 1 && !loading) {
                 onMoreListener.onMore(nextPaging, callback);
             }
         }
+    }
+
+    /**
+     * Moves a paging start back by the given number of removed rows, keeping the page size.
+     * A null paging stays null, as it marks that no page follows.
+     */
+    private static PagingParam shiftBack(PagingParam paging, int removedRows) {
+        if (paging == null || removedRows == 0) {
+            return paging;
+        }
+        return new PagingParam(paging.start - removedRows, paging.size);
     }
 
     /**
